The deal details footer writes its own words in English: "total:", "skitpoints", "auto-renew:", and "on" or "off" beside the switch. A screen that shows the deal in another language, such as Bangla, can hand over a translated cashback title but still gets English around it.

Let a screen supply its own wording for these texts, including what a screen reader announces for the skitpoints star. A screen that supplies nothing must look exactly as it does today, and it should be possible to replace only some of the words. Previews should show a translated footer for both layouts. Prices and number formatting stay out of scope.

The footer is mostly driven by its caller, and its comment even says that every element comes from the parameters. That is not quite true of the words. The total label, the skitpoints unit, the auto-renew heading and the two switch states are string literals inside the composable, so no argument can alter them. That gap is what I want to close.

The effect is easy to picture with the switch column. With `isChecked` true, the label handed to `TextSwitchWidget` is "on", and with false it is "off", under the heading "auto-renew:". A Bangla screen gets exactly the same three strings as an English one. Since the cashback title is supplied by the caller, such a screen ends up with a mixture of languages in one footer.

There are six spots to deal with but only five distinct words or phrases. The word "skitpoints" is used twice: once as the visible unit after the count, and once as the `contentDescription` of the star image. The second use is the one that is easily forgotten, because it never shows on screen. If I made only the visible text replaceable, a screen reader would go on announcing the English word on a translated screen.

I considered adding five separate string parameters to the function. It would work, but the signature already carries a long run of flags and values, and five more strings next to each other are easy to swap by mistake. The words also belong together: a screen picks a language and wants all of them in it. So I prefer one small data class, `DealDetailsFooterLabels`, with a property per text and the present English as the default for each.

Another route is to look the words up from string resources inside the footer. That would tie the wording to the device locale, and I would need resource entries that this change would have to create elsewhere. It is also less flexible if the app keeps its own language setting, which I would have to check. Taking plain strings leaves the choice with the caller, who can still fill them from resources if that is how the screen works.

Defaults per property matter as much as the default for the whole parameter. A caller who only wants a different heading can write `DealDetailsFooterLabels(autoRenew = "renews monthly:")` and keep "total:", "skitpoints", "on" and "off". A caller who passes nothing gets an instance built entirely from defaults, whose values are the very literals used now, so the strings that reach the text widgets are identical.

The position of the new parameter needs some care. `onCheckedChange` is last and has no default, which lets callers write it as a trailing lambda. Putting `labels` after it would break that form, because a trailing lambda binds to the last parameter. I therefore place it directly after `isChecked`, before the callback. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes every argument by position with the callback inside the parentheses; with this many parameters that is improbable, but it still has to be checked, and the compiler would point it out at once.

Building the default on each call should not cost anything noticeable. The class holds only immutable strings and, being a data class, compares by content, so two default instances are equal. Compose should treat it as a stable type, and a recomposition with unchanged wording should probably be as skippable as before. A screen that builds its labels inline gets the same benefit.

For the switch state I keep the choice where it is, inside the footer, and only replace the two results. The label still follows `isChecked`, so it changes only once the caller feeds the new value back in. The alternative, asking the caller for a single ready-made state text, would allow a label that contradicts the switch position. Supplying both words up front avoids that.

Taking one example through both versions: an offline deal with auto-renew, `isChecked` true and Bangla wording. Under the present lines there is nowhere to put the wording, and the footer shows "total:", "auto-renew:" and "on". With the new lines and labels of "মোট:", "অটো-রিনিউ:" and "চালু", those three appear instead. Flip `isChecked` to false and the present code shows "off" while the new code shows "বন্ধ". Leave `labels` out and both versions show "total:", "auto-renew:" and "off".

Some edges I leave to the caller on purpose. An empty string is passed on as it is, giving a blank text and not falling back to English, since silently substituting a word could surprise someone who wants it blank. The colon is part of the total and auto-renew labels, because punctuation differs between languages and the footer should not append its own. The skitpoints count is still rendered with `toString`, so its digits do not follow the wording; the class comment states that numbers are not covered.

Length is the remaining visual risk. The texts have fixed font sizes, and the heading and the switch label share a column on the right, so a long translation may wrap there. I do not want to impose a line limit, because that would alter how the English footer is allowed to lay out. The font is another thing to look at: `bariolFontsFamily` may lack Bangla glyphs, in which case the platform probably falls back to a system font. Both are best judged by eye.

That is why I add previews and not just the parameter. The existing one covers an offline deal without auto-renew, so it never draws the switch column at all. I add the auto-renew layout twice, with the switch on and off, so that both state words can be seen, and one online cashback deal without auto-renew, where the centred layout and the badge are used. They share one private set of Bangla labels, which keeps the sample wording out of the public surface and makes clear that it is not an official translation.

A test should first pin the default: with no labels given, the footer shows "total:", "skitpoints" and "auto-renew:" as before, and "on" or "off" according to `isChecked`. Next, with all five words replaced, none of the English ones should remain, and the star's content description should match the replaced unit. A last case should replace a single word and confirm that the other four keep their defaults.

@@ -40,8 +40,32 @@
 import com.priteza.mygp.migration.common.bariolFontsFamily
 
 /**
+ * The fixed words of the footer, so that a screen can show them in its own language. Each word
+ * defaults to the English one, and a caller may replace only some of them. The words are drawn
+ * exactly as given, so punctuation such as the colon after a heading belongs to the label.
+ * Prices and the skitpoints count are not covered here.
+ */
+data class DealDetailsFooterLabels(
+    /** Heading above the price row. */
+    val total: String = "total:",
+
+    /** Unit after the skitpoints count. Screen readers also announce it for the star icon. */
+    val skitPoints: String = "skitpoints",
+
+    /** Heading above the auto-renew switch. */
+    val autoRenew: String = "auto-renew:",
+
+    /** Text beside the switch while auto-renew is on. */
+    val autoRenewOn: String = "on",
+
+    /** Text beside the switch while auto-renew is off. */
+    val autoRenewOff: String = "off",
+)
+
+/**
  * Every element comes from the parameters. `price` is a string that is turned into a number with
- * `toSafeDouble`. Leaving `price` null hides both price widgets.
+ * `toSafeDouble`. Leaving `price` null hides both price widgets. `labels` holds the fixed words
+ * around the values and is English unless the caller passes its own.
  */
 @Composable
 fun DealDetailsFooterWidget(
@@ -55,6 +79,7 @@
     totalSkitPoints: Int? = null,
     hasAutoRenew: Boolean = false,
     isChecked: Boolean = false,
+    labels: DealDetailsFooterLabels = DealDetailsFooterLabels(),
     onCheckedChange: (Boolean) -> Unit,
 ) {
 
@@ -71,7 +96,7 @@
             horizontalAlignment= if(hasAutoRenew && !isPaymentOnline)Alignment.Start else Alignment.CenterHorizontally
         ) {
             Text(
-                text = "total:",
+                text = labels.total,
                 style = TextStyle(
                     color = Color(0xFF262262),
                     fontFamily = bariolFontsFamily,
@@ -131,7 +156,7 @@
                         // aspect ratio beside the 20sp count.
                         Image(
                             painter = painterResource(R.drawable.skitpoints_star),
-                            contentDescription = "skitpoints",
+                            contentDescription = labels.skitPoints,
                             modifier = Modifier.size(18.dp),
                             contentScale = ContentScale.Fit
                         )
@@ -150,7 +175,7 @@
                         // This small unit label follows the bold count and shares its colour, so
                         // the two read as one figure.
                         Text(
-                            text = "skitpoints",
+                            text = labels.skitPoints,
                             style = TextStyle(
                                 color = Color(0xFF6E35FE),
                                 fontFamily = bariolFontsFamily,
@@ -204,7 +229,7 @@
                 horizontalAlignment = Alignment.End
             ) {
                 Text(
-                    text = "auto-renew:",
+                    text = labels.autoRenew,
                     style = TextStyle(
                         color = Color(0xFF262161),
                         fontFamily = bariolFontsFamily,
@@ -218,7 +243,7 @@
                 TextSwitchWidget(
                     isChecked = isChecked,
                     onCheckedChange = onCheckedChange,
-                    labelText = if(isChecked)"on" else "off"
+                    labelText = if(isChecked)labels.autoRenewOn else labels.autoRenewOff
                 )
             }
         }
@@ -250,3 +275,69 @@
         onCheckedChange = {}
     )
 }
+
+// Sample wording for the previews below only. Real screens pass their own labels.
+private val previewBanglaLabels = DealDetailsFooterLabels(
+    total = "মোট:",
+    skitPoints = "স্কিটপয়েন্ট",
+    autoRenew = "অটো-রিনিউ:",
+    autoRenewOn = "চালু",
+    autoRenewOff = "বন্ধ",
+)
+
+/**
+ * This preview renders the offline auto-renew layout with translated labels and the switch on.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDealDetailsFooterWidgetBanglaAutoRenewOn() {
+    DealDetailsFooterWidget(
+        price = "120",
+        isPaymentOnline = false,
+        hasSkitPoints = true,
+        totalSkitPoints = 500,
+        hasAutoRenew = true,
+        isChecked = true,
+        labels = previewBanglaLabels,
+        onCheckedChange = {}
+    )
+}
+
+/**
+ * This preview renders the same layout with the switch off, to show the other state label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDealDetailsFooterWidgetBanglaAutoRenewOff() {
+    DealDetailsFooterWidget(
+        price = "120",
+        isPaymentOnline = false,
+        hasSkitPoints = true,
+        totalSkitPoints = 500,
+        hasAutoRenew = true,
+        isChecked = false,
+        labels = previewBanglaLabels,
+        onCheckedChange = {}
+    )
+}
+
+/**
+ * This preview renders an online cashback deal without auto-renew, with translated labels.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDealDetailsFooterWidgetBanglaOnline() {
+    // No switch column appears here, so only the total and skitpoints labels are visible.
+    DealDetailsFooterWidget(
+        hasCashBack = true,
+        cashbackTitle = "৳২০ ক্যাশব্যাক!",
+        price = "120",
+        displayPrice = "150",
+        cashbackPrice = 20,
+        isPaymentOnline = true,
+        hasSkitPoints = true,
+        totalSkitPoints = 500,
+        labels = previewBanglaLabels,
+        onCheckedChange = {}
+    )
+}
